On the home screen's ongoing-activities card, the status text disappears as soon as an activity has vehicle info: the user sees the plate and brand, but not that the ride is, say, "Arriving". Both facts matter while someone waits for a vehicle, and a screen has no way to ask for both. Let the code that places the card choose to show the status on its own line under the vehicle details. Existing calls to ScheduleSection must keep compiling and keep drawing what they draw today, and an empty status must never leave a blank line.

The choice of what goes under the title sits in StatusComponent. Its first branch tests vehicleInfo != null and draws a Row with the plate and the brand. The status text is only reachable through else if (status.isNotEmpty()), so the two are mutually exclusive. The KDoc states this as a rule: vehicle info takes precedence over the status.

That rule makes sense for a compact card, but it throws information away. The state carries both scheduleUiState.vehicleInfo and scheduleUiState.status, and both already reach StatusComponent at its call. Nothing has to be fetched or computed to show the two together. The only thing in the way is the else, together with the lack of any means for a caller to say that it wants both.

Take a state with plate "29A-12345", brand "Honda" and status "Arriving". Under the present lines vehicleInfo is non-null, so the Row draws "29A-12345" and "Honda", and the else branch is never evaluated. "Arriving" is lost. With the option on, the same state draws the plate and brand first and then "Arriving" beneath them. With the option off, it draws exactly the plate and brand, as it does now.

I don't want to flip the behaviour for everyone. The precedence is documented on purpose, and a second line makes the card taller, which affects the layout around it. So this has to be opt-in, and I name the option isShowStatusWithVehicle, in line with the existing isShowArrow.

One place for the option would be a field on ScheduleUiState, next to isShowArrow. I prefer a parameter on ScheduleSection. Whether to spend an extra line is a decision about the place where the card is drawn, not a fact about the scheduled activity. A new field would also reach into whatever builds that state, which is probably mapping code that has no opinion on layout.

Adding the parameter needs some care in Kotlin. ScheduleSection ends with onItemClick: () -> Unit, so a caller may write the click handler as a trailing lambda. If I append a defaulted Boolean after onItemClick, the trailing lambda binds to the Boolean and the call stops compiling. If I put the defaulted Boolean before onItemClick, a caller that passes both arguments by position breaks instead.

An overload avoids both problems. The two-parameter ScheduleSection stays with its exact signature and delegates with isShowStatusWithVehicle = false. The three-parameter version takes the flag in the middle and keeps onItemClick last, so it also accepts a trailing lambda. Neither version has default values and they differ in the number of parameters, so the compiler never has to choose between two candidates for the same call. The existing body moves under the longer signature, and only its StatusComponent call changes, to pass the flag on.

Inside StatusComponent I replace the either-or chain with two independent decisions. Vehicle info is drawn whenever it is present. The status is drawn when it is not empty and either vehicleInfo is null or the caller asked for both. I give the second half of that condition a name, isShowStatus, because the mixture of && and || is easy to misread when it is written inline.

The null half of that condition matters. If the status depended on the flag alone, a state without vehicle info and with status "Arriving" would draw nothing in the default mode, whereas today it draws "Arriving". With vehicleInfo == null in the expression, isShowStatus is true regardless of the flag, so that case gives the same text as before in both modes.

The isNotEmpty check stays and now covers the combined case as well. With vehicle info present, the flag on and status "", only the plate and brand appear. This matters because the status Text carries a 4dp top padding and would still take up a line's height, so drawing it for an empty string would leave an odd gap under the vehicle row. When vehicleInfo is null and the status is empty, nothing is drawn under the title, as today. A status made only of spaces still counts as text, exactly as it does under the present check, and I leave that alone.

StatusComponent can now emit two siblings, so their arrangement depends on the parent layout. It is called inside the Column that holds the title, which stacks them in order, and I note that at the call. Wrapping them in another Column would add a layout node without changing the result. The 4dp top gap on the status also works as the space between it and the vehicle row, so no extra spacer is needed.

I also move the plate-and-brand Row into a private VehicleInfoRow. With two separate conditions, StatusComponent reads best as the place that decides what to show, and twenty lines of layout and text styling between the decisions would hide that. The Row keeps its padding, arrangement, styles and single-line ellipsis. Its two Text elements sit side by side without explicit spacing, and I don't adjust that here, since it would alter the card for callers who never asked for anything. The comments need to follow: the KDoc on StatusComponent has to say that precedence is now only the default, the overview at the top should mention the option, and the remark about the 4dp gap has to cover the position under the vehicle row.

The null-state handling is unaffected. The short overload passes a null scheduleUiState straight through, and the longer one returns before drawing or logging, as its opening comment describes. Because the short version only calls the long one, there is still a single body and therefore a single place that logs the impression. A call through either overload goes through it once.

Tests should go through ScheduleSection, because StatusComponent is private. The cases worth pinning are vehicle info with "Arriving" and the flag off, where "Arriving" must be absent; the same state with the flag on, where plate, brand and status are all present and the status sits below the plate; an empty status with the flag on, where only the vehicle details appear; and null vehicle info with "Arriving", where the status appears for both flag values. Calling the two-parameter form once by position and once with a trailing lambda would also guard the source compatibility that motivates the overload.

@@ -3,7 +3,7 @@
  * for it. ScheduleSection lays out the card: an image loaded from a URL, the title, a status line
  * and an optional chevron, with the whole row wired to onItemClick. StatusComponent picks what
  * goes under the title: vehicle details when present, otherwise the status text, otherwise
- * nothing.
+ * nothing. A caller can ask for the status text to be drawn under the vehicle details as well.
  */
 package xyz.be.customer.newHome.viewHolders.compose
 
@@ -37,6 +37,25 @@
 @Composable
 fun ScheduleSection(
     scheduleUiState: ScheduleUiState?,
+    onItemClick: () -> Unit
+) {
+    ScheduleSection(
+        scheduleUiState = scheduleUiState,
+        isShowStatusWithVehicle = false,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the card and lets the caller choose whether vehicle info hides the status. With
+ * [isShowStatusWithVehicle] true, the status goes on its own line under the plate and brand. With
+ * false, only the plate and brand are shown, which is what the overload without this parameter
+ * does.
+ */
+@Composable
+fun ScheduleSection(
+    scheduleUiState: ScheduleUiState?,
+    isShowStatusWithVehicle: Boolean,
     onItemClick: () -> Unit
 ) {
     // A null state draws nothing and returns before the LaunchedEffect, so no impression is logged
@@ -96,7 +115,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-                StatusComponent(vehicleInfo = scheduleUiState.vehicleInfo, scheduleUiState.status)
+                // This Column stacks the vehicle row and the status when both are drawn.
+                StatusComponent(
+                    vehicleInfo = scheduleUiState.vehicleInfo,
+                    status = scheduleUiState.status,
+                    isShowStatusWithVehicle = isShowStatusWithVehicle,
+                )
             }
             // The chevron is drawn only when isShowArrow is true.
             if (scheduleUiState.isShowArrow) {
@@ -110,39 +134,27 @@
 }
 
 /**
- * Vehicle info takes precedence over the status. For example, a non-null vehicleInfo with status
- * "Arriving" shows only plate and brand, and a null vehicleInfo with an empty status shows
- * nothing.
+ * Vehicle info takes precedence over the status unless isShowStatusWithVehicle is true. For
+ * example, a non-null vehicleInfo with status "Arriving" shows only plate and brand by default,
+ * and shows "Arriving" below them when the option is on. An empty status never takes up a line,
+ * and a null vehicleInfo with an empty status shows nothing.
+ *
+ * This can emit two elements, so it has to be called from a vertical layout.
  */
 @Composable
 private fun StatusComponent(
     vehicleInfo: ScheduleUiState.VehicleInfo?,
     status: String,
+    isShowStatusWithVehicle: Boolean,
 ) {
     if (vehicleInfo != null) {
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = vehicleInfo.plate,
-                style = BeTypography.labelStyle,
-                color = BeColorUsage.primaryText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                text = vehicleInfo.brand,
-                style = BeTypography.captionStyle,
-                color = BeColorScheme.secondaryText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
-    } else if (status.isNotEmpty()) {
-        // The status text gets the same 4dp top gap as the vehicle row, so the spacing under the
-        // title matches in both cases.
+        VehicleInfoRow(vehicleInfo)
+    }
+    // Without vehicle info the status is the only candidate, so the option does not matter.
+    val isShowStatus = vehicleInfo == null || isShowStatusWithVehicle
+    if (isShowStatus && status.isNotEmpty()) {
+        // The status text gets the same 4dp top gap as the vehicle row, so the spacing matches
+        // whether it sits under the title or under the vehicle row.
         Text(
             modifier = Modifier.padding(top = 4.dp),
             text = status,
@@ -153,3 +165,28 @@
         )
     }
 }
+
+/** Plate and brand side by side, each limited to one line. */
+@Composable
+private fun VehicleInfoRow(vehicleInfo: ScheduleUiState.VehicleInfo) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = vehicleInfo.plate,
+            style = BeTypography.labelStyle,
+            color = BeColorUsage.primaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = vehicleInfo.brand,
+            style = BeTypography.captionStyle,
+            color = BeColorScheme.secondaryText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
